When the top screen has no view attached, every failed load is kept as a pending error, so a view that comes back later is shown each stale error in turn, one after another. For screens that retry often, only the most recent failure is worth telling the user about. The view state should be able to run in a mode where a new error replaces any error still waiting for a view, while that error is still shown exactly once. Code that builds the view state with no arguments today must keep today's behaviour.

Every view method in this class follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, forwards the call to each attached view, and then calls afterApply, but only if at least one view ran the call. The strategy class given to each command decides what happens to the queue at those two points. ShowErrorCommand uses OneExecutionStateStrategy. That strategy appends every incoming command, and removes it only after a view has run it.

That is the source of the behaviour I want to make optional. The comment in the ShowErrorCommand constructor says it outright: two showError calls made with no view attached both stay queued, and the next view gets both in order. Take showError(e1) and then showError(e2) while mViews is empty. Each call stops at the early return, so the queue holds two ShowErrorCommands. When a view attaches, restoreState sees that mViewCommands is not empty and calls reapply, and the view gets showError(e1) followed by showError(e2). For a screen that retries in the background, that means a run of outdated error messages. The first one is almost certainly no longer relevant.

The code already suggests a nearby choice. AddToEndSingleStrategy, used by SetData and the loading commands, drops earlier commands of the same class and keeps only the newest. But it never removes the command after it runs. An error queued that way would be replayed on every later reattach, so the user would see the same error again after each rotation. Neither stock strategy the file uses gives both halves: replace any earlier pending error, and still show the result once. So I define a small strategy inside this class. Its beforeApply removes every queued command of the same class as the incoming one and then appends the incoming one. Its afterApply removes the command, just as OneExecutionStateStrategy does.

For matching I compare command classes rather than tags. AddToEndSingleStrategy matches on class too, and in this file each tag belongs to exactly one command class, so either choice picks the same commands. The class test is the stricter of the two and does not rely on the tag strings staying distinct.

The mode has to be opt-in. The provider builds the state with new TopViewState(), and that must keep working and behave as it does today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the boolean goes into a final field. ShowErrorCommand is an inner class, so its constructor can read the flag through TopViewState.this. It picks the new strategy when the flag is set and OneExecutionStateStrategy otherwise. Reading the enclosing instance's field inside the arguments to super is allowed for an inner class, because it does not touch the instance being constructed. I write the qualified form so the reader sees plainly that the value comes from the enclosing instance. The strategy still goes through the existing ViewCommand constructor, so nothing else about the command changes.

Moxy creates strategy instances itself, probably by reflection with a no-argument constructor, and probably caches one instance per class. So the strategy has to be a public static nested class with no state of its own. It implements StateStrategy with the same generic method signatures as the library's strategies. That needs imports for StateStrategy and MvpView, and for List and Iterator, since I use an iterator to remove entries while walking the list.

Under the new lines, with the flag true and no view attached, showError(e1) queues a command. Then showError(e2) enters beforeApply, the loop removes the e1 command because it has the same class, and the e2 command is appended. A later attach replays only showError(e2), and reapply then calls afterApply, which removes it, so a second reattach shows nothing. With the flag false the behaviour is exactly as before: both are queued and both are replayed.

When a view is attached, the flag makes no visible difference. showError reaches the live view, afterApply removes the command at once, and nothing stays pending. The only case where replacement matters is several errors arriving while no view is present. There is one subtle case worth noting. If an error is pending and a view attaches, reapply runs the pending error and removes it before any new error arrives, so a later error never removes one that was already shown. Commands of other classes are untouched by the new strategy, since it only matches ShowErrorCommand. A queued hideLoading or setData keeps its place relative to the error that remains, although that error now sits at the end of the queue, where its latest call put it.

BindAdCommand also uses OneExecutionStateStrategy. I leave it alone, because the request is about errors only, and repeated ad batches are not obviously stale in the same way.

Some comments become false and must be fixed. The header comment says ShowError uses OneExecutionStateStrategy, and it must now mention the optional strategy. The ShowErrorCommand constructor comment must say that keeping both errors is the default, and that with the flag only the second survives. The showError method is worth a short doc line too, since its queued effect now depends on how the state was built.

A test should pin down a few things. It should build the state with true, call showError twice with no view, then attach a mock view and verify a single showError call with the second throwable. It should reattach and verify no further error call. The same sequence with the default constructor should verify two calls in order, e1 then e2. A mixed case should check that a queued hideLoading is still replayed alongside the surviving error.

@@ -1,16 +1,22 @@
 /*
  * Turns each TopView call into a Moxy ViewCommand. The command goes to mViewCommands.beforeApply,
  * where its strategy queues it, then to every live view, then to afterApply. SetData, ShowLoading
- * and HideLoading use AddToEndSingleStrategy. ShowError and BindAd use OneExecutionStateStrategy.
+ * and HideLoading use AddToEndSingleStrategy. BindAd uses OneExecutionStateStrategy. ShowError uses
+ * OneExecutionStateStrategy by default, or LatestOneExecutionStrategy when the state is built to
+ * keep only the newest pending error.
  * Each command class only stores the call's argument and repeats the call in apply.
  */
 package com.milevex.cases.mvp.top;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.milevex.cases.api.giveaway.Top;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +24,22 @@
  */
 public class TopViewState extends MvpViewState<TopView> implements TopView {
 
+    /**
+     * When true, a new error replaces any error still waiting for a view, so a view that attaches
+     * later is told only about the newest one.
+     */
+    private final boolean mKeepLatestErrorOnly;
+
     public TopViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestErrorOnly whether a showError call drops the errors that are still queued
+     *                            because no view has run them yet
+     */
+    public TopViewState(boolean keepLatestErrorOnly) {
+        mKeepLatestErrorOnly = keepLatestErrorOnly;
     }
 
     /**
@@ -89,6 +110,9 @@
         mViewCommands.afterApply(hideLoadingCommand);
     }
 
+    /**
+     * Whether earlier pending errors survive this call depends on the flag given to the constructor.
+     */
     @Override
     public void showError(Throwable throwable) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
@@ -175,9 +199,11 @@
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            // Two showError calls made with no view attached both stay queued, and the next view
-            // gets both in that order.
-            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // By default two showError calls made with no view attached both stay queued, and the
+            // next view gets both in that order. With mKeepLatestErrorOnly only the second stays.
+            super("showError", TopViewState.this.mKeepLatestErrorOnly
+                    ? LatestOneExecutionStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -197,4 +223,28 @@
             view.showLoading();
         }
     }
+
+    /**
+     * Queues a command after removing every queued command of the same class, and removes it again
+     * once a view has run it. Used for ShowErrorCommand when only the newest pending error is kept.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
